The staff works grid crashes while it draws a card for any product that has no images. Each card always binds the product's first image, so an empty or missing image list throws and takes the whole screen down. Products like that should still appear as a card. By default the card should be empty. Callers should also be able to give a placeholder drawable, either when they build the adapter or later, so these cards look deliberate. A reused card must never keep showing the picture of whatever product it displayed before.

Today the adapter binds each row with one chained expression: it takes the product at position i, asks for its images, takes element 0 and passes that image's url to `BeautyApplication.getInstance().loadImage(..., holder.image, 0)`. The comment above that line already admits the problem. Every product must carry at least one image, or `get(0)` throws `IndexOutOfBoundsException` while the row is being bound. If `getImages()` returns null, the same line throws a `NullPointerException` instead. Either way the failure happens inside `getView`, so one bad product in a list passed to `replaceProducts` or `addProducts` breaks the entire grid.

A product without pictures is a normal state for data coming back from the server, and the adapter's job is to turn every product into a card. So the fix belongs here, not in every caller that feeds lists in. The staff works fragment builds the adapter with just a context and a layout, then calls `replaceProducts` and `addProducts` with whatever it received. Asking it to filter first would lose those products from the grid altogether, and that is not what anyone wants.

I want two things in the binding step. First, a small private helper that returns the first image's url, or null when there is no usable one. That covers a null list, an empty list, a null first element, and a first element whose url is itself null. Second, a branch in `getView`. When there is a url, it goes to `loadImage` exactly as now, with the same third argument of 0. When there is none, the ImageView gets the placeholder drawable if one is set, and otherwise `setImageDrawable(null)`.

The explicit clearing matters because of the ViewHolder recycling described at the top of the file. When a view comes back through the `view != null` branch, its ImageView still holds the bitmap of the row it last showed. If the no-image branch simply skipped the load, that stale picture would sit on the wrong product. So the no-image path always writes something into the ImageView, either the placeholder or nothing. One thing I can't settle from here is whether `loadImage` is asynchronous and could still finish an earlier request into a recycled view. That probably depends on how the application's loader cancels work per view, and it still has to be checked. It is no worse than today in any case.

For the option itself, I add a `placeholderRes` field where 0 means "no placeholder". Android resource ids are never 0, so that is the usual convention and needs no separate flag. I add a three-argument constructor that takes the placeholder. The existing two-argument constructor delegates to it with 0, so `new EmployeeProductAdapter(getActivity(), R.layout.staff_card_grv_item)` keeps compiling and keeps its current look for products that do have images. I also add a setter, because a fragment may want to set the placeholder after building the adapter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new drawable, the same way the two list mutators already notify.

I thought about reusing the third argument of `loadImage` as the placeholder, since it looks like it might be a default image. But I don't know what that argument means, and changing what is passed for products that do have images would quietly change behaviour that works today. Keeping the placeholder on the adapter side, and only on the no-image path, leaves the working path byte for byte as it is.

Two examples show the difference. Take a product whose images list holds one image with url "a.jpg". Today `loadImage("a.jpg", holder.image, 0)` runs. After the change, `firstImageUrl` returns "a.jpg" and the same call runs with the same arguments. Now take a product whose images list is empty. Today `get(0)` throws and the grid fails. After the change, the helper returns null. With the default constructor the ImageView is cleared and the card shows empty. If the adapter was built with a placeholder drawable, or had one set through the setter, that drawable appears instead.

Only `getView`'s output for image-less products changes. `getCount`, `getItem`, `getItemId`, `getProduct` and the single notification in `replaceProducts` are untouched. The comment above the binding line now says something false, so I rewrite it to describe the fallback. I also extend the class header to mention that products without images show the optional placeholder and that recycled cards are reset. The `Image` import, which is unused today, now gets a real use in the helper's local `List<Image>`.

A test should pin down several cases. A product with a null image list, one with an empty list, one whose first entry is null, and one whose first url is null must all bind without throwing. With no placeholder the ImageView drawable should be null, and with a placeholder it should be that resource. A product with an image should still reach `loadImage` with its first url. It is also worth binding an image-less product into a view that was first used for a product with an image, and checking that the old picture is gone.

Nothing about the stored data or the server protocol changes. The adapter only reads `getImages()` and `getUrl()` as before, a little more defensively. Callers that never pass a placeholder get an empty card where they used to get a crash, which is exactly the difference this task asks for.

@@ -3,7 +3,9 @@
  * from the layout resource given at construction. The backing list starts empty and changes only
  * through addProducts or replaceProducts, both of which notify the view so it asks again for
  * getCount and getView. Rows reuse recycled views through a ViewHolder stored in the view's tag,
- * so findViewById runs only when a view is first inflated.
+ * so findViewById runs only when a view is first inflated. Products without any image show the
+ * optional placeholder drawable (or an empty card) instead of failing, and a recycled card never
+ * keeps the picture of the row it showed before.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
 
     private List<EmployeeSeeProduct> products;
     private int layoutRes;
+    /** Drawable shown for products that carry no image; 0 means leave the card empty. */
+    private int placeholderRes;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
     boolean flagged;
@@ -45,11 +49,18 @@
     }
 
     public EmployeeProductAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown for products without images, or 0 for none
+     */
+    public EmployeeProductAdapter(Context context, int layoutRes, int placeholderRes) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         products = new ArrayList<EmployeeSeeProduct>();
         this.context = context;
         this.layoutRes = layoutRes;
-
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -64,6 +75,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the drawable shown for products without images (0 for none) and rebinds visible rows.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public void addProducts(List<EmployeeSeeProduct> promos) {
@@ -94,11 +113,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only the first image of each product is shown, so each product must carry at least one
-        // image or get(0) throws IndexOutOfBoundsException while binding this row.
-        BeautyApplication.getInstance().loadImage(products.get(i).getImages().get(0).getUrl(), holder.image, 0);
+        // Only the first image of each product is shown. Products without one get the placeholder
+        // or an empty image, so a recycled view never keeps another row's picture.
+        String url = firstImageUrl(products.get(i));
+        if (url == null) {
+            if (placeholderRes != 0) {
+                holder.image.setImageResource(placeholderRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else {
+            BeautyApplication.getInstance().loadImage(url, holder.image, 0);
+        }
 
         return view;
 
     }
+
+    /**
+     * Returns the url of the product's first image, or null when the product has no usable image.
+     */
+    private String firstImageUrl(EmployeeSeeProduct product) {
+        List<Image> images = product.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
 }
